Step seven of the wudu walkthrough can only be paged with the small forward and back arrow icons. On a phone, people naturally try to swipe between pages, especially since the screen already slides in from the side like a page turn. Today a swipe does nothing. A horizontal swipe anywhere on the screen should move between steps: right-to-left opens step eight and left-to-right returns to step six. It should use the same transitions as the arrows, and vertical movement or short drags must not change pages. The arrows and the home icon must keep working exactly as now.

Right now the activity inflates its layout and sets the Lobster font on the three labels. It then gives each of the three ImageViews an anonymous click listener. The forward listener builds an Intent for Wudu_Stepeight7to9, starts it and calls overridePendingTransition with slide_in_right and slide_out_left. The back listener does the mirror image for Wudu_stepsix7to9 with slide_in_left and slide_out_right. There is no other input handling. The only way to change step is to hit one of two small icons, even though the animations already present the screen as a page sliding sideways.

The gap is that nothing listens for a swipe, and the navigation code lives inside the two click listeners. A second trigger cannot reuse it without copying the Intent and transition lines. So first I pull the forward and back bodies out into two private methods, goToNextStep and goToPreviousStep. Each keeps its Intent, its startActivity call and its overridePendingTransition pair exactly as now, including the comment about the transition's placement. The click listeners then call these methods, so the arrows behave exactly as before.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. I could have wired an OnTouchListener on the root view and tracked ACTION_DOWN and ACTION_UP by hand. GestureDetector already does the velocity tracking, and it only reports a fling once the system's minimum fling velocity is passed, so the hand-rolled version would be more code for the same result.

Where to feed the detector matters. Overriding Activity.onTouchEvent would not work reliably. That method only sees events no child view consumed, and the clickable icons, plus probably any scrolling container in the layout, take their touches first. So I override dispatchTouchEvent. It hands every event to the detector and then returns super.dispatchTouchEvent(ev), so normal delivery to the children is unchanged. The detector only observes, and the icons still get their clicks.

The fling rule has three conditions. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120). The horizontal distance must be larger than the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). A negative dx, meaning the finger moves right to left, calls goToNextStep. A positive dx calls goToPreviousStep. This matches the arrows: forward brings the next page in from the right, so dragging the current page off to the left is the natural gesture. If either MotionEvent is null the fling is ignored, because some platform versions can deliver a fling without a start event.

Two examples. Take a fling from x=600,y=400 to x=300,y=420 with velocityX of -1500. Today nothing happens. With the new rule dx is -300, its size 300 is at least 120 and larger than the vertical 20, and 1500 is at least 200, so step eight opens with the same slide_in_right and slide_out_left pair as the forward arrow. Now take a mostly vertical flick from x=200,y=300 to x=250,y=700. Here dx is 50, below 120 and also smaller than dy of 400, so it is ignored and any vertical scrolling works as before. A short sideways nudge from x=100 to x=160 is also ignored, because 60 is below the distance threshold.

Edge cases. The thresholds are raw pixels, so on very dense screens a swipe needs a little less physical travel than on low-density ones. Since the detector already applies the system fling velocity, I accept that rather than scaling by density. A fling that starts on an arrow icon is unlikely to also count as a click, because the finger leaves the icon's touch slop long before it travels 120 pixels. Starting a page on the fling's up event uses the same path as a tap, so the back stack grows exactly as it does with the arrows today. Whether each step should finish itself is a separate question I leave alone.

Nothing else in the program has to change. The sibling steps keep creating Intents for this class the same way, and no public name here changes. The field and the two helpers are new, the listeners are thinner, and the header comment gets updated. It claims the screen keeps no state beyond the view references and that each listener builds its Intent. Both stop being true once the swipe detector and the shared helpers exist, so the comment now mentions the fling and the detector.

A test should check the fling mapping. An instrumented test can inject a right-to-left fling and expect Wudu_Stepeight7to9 to start, then inject a left-to-right fling and expect Wudu_stepsix7to9. A vertical fling and a horizontal drag under 120 pixels should start nothing. It should also confirm that tapping each of the three icons still starts the same activities as before.

@@ -2,9 +2,10 @@
  * Shows the seventh step of the 7to9 set. onCreate inflates activity_wudu_stepseven7to9, applies
  * the Lobster asset font to three TextViews and attaches click listeners to three ImageViews. Home
  * starts Wudu_IconScreen7to9 with no custom animation. Forward starts Wudu_Stepeight7to9 sliding
- * in from the right, and back starts Wudu_stepsix7to9 sliding in from the left. Each listener
- * builds its Intent from the application context, and the screen keeps no state beyond the view
- * references.
+ * in from the right, and back starts Wudu_stepsix7to9 sliding in from the left. A horizontal fling
+ * anywhere on the screen does the same: right-to-left goes forward, left-to-right goes back. Each
+ * navigation builds its Intent from the application context, and the screen keeps no state beyond
+ * the view references and the swipe detector.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     ImageView stepsevenhome,stepsevenforward,stepsevenback;
     TextView WashingFace,sevenpointone,sevenpointtwo;
     Typeface tpc1;
+    GestureDetector stepsevenswipe;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +62,59 @@
         stepsevenforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(getApplicationContext(),Wudu_Stepeight7to9.class);
-                startActivity(i);
-                // Placed right after startActivity so this slide pair overrides the default window
-                // transition for this switch.
-                overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
-
+                goToNextStep();
             }
         });
         stepsevenback= (ImageView) findViewById(R.id.stepsevenback);
         stepsevenback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent l = new Intent(getApplicationContext(),Wudu_stepsix7to9.class);
-                startActivity(l);
-                overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right);
+                goToPreviousStep();
+            }
+        });
 
+        // Mostly horizontal, long and fast enough flings page like the arrows; anything else is ignored.
+        stepsevenswipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNextStep();
+                } else {
+                    goToPreviousStep();
+                }
+                return true;
             }
         });
     }
+
+    // Child views consume their own touches, so the detector sees every event here first and
+    // the event is then dispatched as usual.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        stepsevenswipe.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void goToNextStep() {
+        Intent i= new Intent(getApplicationContext(),Wudu_Stepeight7to9.class);
+        startActivity(i);
+        // Placed right after startActivity so this slide pair overrides the default window
+        // transition for this switch.
+        overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void goToPreviousStep() {
+        Intent l = new Intent(getApplicationContext(),Wudu_stepsix7to9.class);
+        startActivity(l);
+        overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
